The pre-sale list screen only works if the list is built before the promotions request gets an answer. Today the request is sent from one lifecycle hook and the list adapter is created in another. If the base activity runs them in the other order, or the presenter answers at once, the first response reaches a missing adapter and the screen crashes. A second run of the list setup also throws away promotions that were already shown. The first page should always display, whatever order the hooks run in, and items already added should stay.

The activity splits its work across two hooks. setUpViews casts getPresenter() to TranslatePresenter and calls loadTranslation. loadData sets the layout manager, creates the PreSaleListAdapter, wraps it in RecyclerAdapterWithHF and sets that on rcv_pre_sale. The answer comes back through showTranslate. If the response has data, showTranslate stores getTotalPage() in totalPage and calls adapter.addPromotions with pageIndex. The comment in showTranslate already admits the weak spot: it relies on loadData having created the adapter. Nothing in these lines enforces that. The request goes out from one method and the adapter is made in another.

So the result depends on timing the activity does not control. The order in which BaseActivity calls setUpViews and loadData is decided elsewhere, and I still have to check it. Whether TranslatePresenter answers synchronously, from a cache, or later on the main thread is also decided elsewhere. Take the order setUpViews then loadData, with a presenter that answers at once with data whose total page count is 3. totalPage becomes 3.0, and then adapter.addPromotions runs on a null adapter and throws a NullPointerException. The activity dies before the list exists. With the opposite order, or a slow network reply, the same response works: totalPage is 3.0 and the promotions are added with pageIndex 1. A screen that works or crashes depending on hook order and reply speed is a real bug, not a style issue.

There is a second problem in the same code. If loadData runs more than once, it builds a new adapter and a new wrapper every time. Promotions already handed to the old adapter are then dropped from the screen, and nothing asks for them again.

I want the list to exist before the request can possibly be answered. The simplest way to get that is to move the list construction into one private helper, setUpList. setUpViews calls it right before loadTranslation, and loadData keeps calling it so the hook still does what its name says. The helper returns early when adapter is already set. Whichever hook runs first builds the list, and the second call does nothing. That also solves the second problem, because a later call no longer replaces an adapter that already holds items.

I considered two other approaches. One is to keep the response in a pending field and replay it from loadData. That adds state and a second code path into addPromotions, and it still leaves the double-build problem. Another is to move the loadTranslation call into loadData after the adapter is created. That depends on loadData being called at all, and it changes which hook starts the network work, which the presenter's owner may rely on. Building the list on demand keeps the request where it is and removes the ordering dependency.

One edge case needs care. setUpList now touches rcv_pre_sale from setUpViews, so the ButterKnife binding has to exist by then. loadData already dereferences the same field, and binding normally happens right after the layout from getLayoutId is set. So the binding is probably in place for every hook, but I will confirm this in BaseActivity. Nothing else changes for callers. start still opens the activity with a plain intent, getCompUuid still returns the same fixed id, and a response with null data is still ignored. The field still holds the inner PreSaleListAdapter, so showTranslate keeps adding to it directly while the wrapper sits on the RecyclerView.

The comments need updating to stay true. The header says setUpViews asks the presenter to load and loadData builds the list. It now has to say that the list is built before the request, whichever hook comes first. The remark in showTranslate that it relies on loadData having created the adapter is no longer accurate either. It should say the adapter always exists by the time any answer arrives. The remark about pageIndex never moving from 1 stays, because paging is not part of this change.

A test should start the activity the way the existing jobs test does and drive the presenter so that it answers synchronously from loadTranslation. It should then check that no exception is thrown, that the adapter holds the first page of promotions, and that totalPage matches the response. A second case should call loadData again after a response and check that the adapter on rcv_pre_sale is unchanged and still holds the items it had.

@@ -1,7 +1,8 @@
 /*
- * Lists pre-sale promotions for one fixed component. setUpViews asks the TranslatePresenter to
- * load, loadData builds the list, and showTranslate passes each response's promotions to the
- * adapter. getCompUuid supplies the fixed component id that TranslateView asks for.
+ * Lists pre-sale promotions for one fixed component. The list is built once, by whichever of
+ * setUpViews and loadData runs first, and setUpViews builds it before asking the
+ * TranslatePresenter to load, so showTranslate always finds the adapter to pass each response's
+ * promotions to. getCompUuid supplies the fixed component id that TranslateView asks for.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
@@ -47,11 +48,22 @@
 
     @Override
     public void setUpViews() {
+        // The list is prepared before the request goes out, so a response can never reach
+        // showTranslate ahead of the adapter, whichever order the base class runs the hooks in.
+        setUpList();
         ((TranslatePresenter) getPresenter()).loadTranslation();
     }
 
     @Override
     public void loadData() {
+        setUpList();
+    }
+
+    private void setUpList() {
+        // Built only once: a second call keeps the existing adapter and the promotions it holds.
+        if (adapter != null) {
+            return;
+        }
         rcv_pre_sale.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PreSaleListAdapter(this);
         // The list adapter is wrapped in RecyclerAdapterWithHF before it is set, while the field
@@ -70,7 +82,7 @@
     public void showTranslate(TranslateResponse response) {
         // A response with null data is ignored. Otherwise the page count is stored and the
         // promotions are passed with pageIndex, which nothing in this class moves from 1.
-        // showTranslate also relies on loadData having created the adapter.
+        // The adapter already exists here, because the list is set up before the request is made.
         if (response.getData() != null) {
             totalPage = response.getData().getTotalPage();
             adapter.addPromotions(response.getData().getPromption(), pageIndex);
